When an address is turned into an export address, several things happen silently. Lines after the third are dropped, a one-line address loses its street, Irish addresses read their last line as city and county, and the address's own country may be replaced by the selected one. A refusal surfaces only as an exception with no context. None of this leaves a trace, so nobody can explain afterwards why an exported address looks the way it does or why it was rejected. The conversion and the postal-code check should report these decisions through standard logging, without changing any result.

Today fillFrom reads the name, up to three address lines, the country code and the selected country, and writes them into the fields. Every decision it takes on the way is invisible. With more than two lines the first becomes the additional line, the next is split into street and house number, and the third into postal code and city. Anything after that is dropped. The only statement of that rule is a code comment.

Other inputs lose data the same way. An address with exactly one line ends up with an empty street. For Ireland, the last line becomes city and county instead of postal code and city. When isInternational says no, the source country is replaced by selectedCountry. The only place any information leaves the method is the AddressConversionException for an empty line list and whatever validate throws.

The file has no logging at all, so I reach for java.util.logging from the standard library. Nothing the class already imports offers a logger, and I don't want to pull in a new dependency for diagnostics. A private static Logger named after the class is enough. It needs three imports: Level and Logger, plus Arrays for a membership check I describe below.

In fillFrom I add a FINE record right after the name is split. It gives the name, the number of lines, the address country and the selected country, and it sits behind isLoggable so the Object array is only built when someone listens. Directly after it comes a WARNING when there are more than three lines, stating how many were ignored. Silently losing part of a delivery address is exactly what a user needs to notice.

Take a five-line German address with DE selected. Today the fields are filled from the first three lines and lines four and five simply disappear. With the change, the same fields are filled, and the log also carries "has 5 address lines; only the first 3 are exported, 2 line(s) are ignored".

For the one-line case I add an else branch to the street split. It is guarded by a non-empty check, so an empty list does not also produce this message before the exception. The branch logs at FINE that the street stays empty. The empty-list case gets a WARNING right before the existing throw. The exception text itself stays German and unchanged. The log line adds the address name, which the message does not carry.

Both branches of the Ireland check log at FINE which parts the last line was read as. If a county ends up in the city field, the record shows the parser's split next to the country decision. The country choice gets a FINE record in each branch. The non-international one also names the source country being replaced, since that replacement is the surprising part.

After the choice I check whether the resulting country is in COUNTRY_CODES, the list getValidCountries returns. If not, I log a WARNING. This covers a null country too, because Arrays.asList(...).contains(null) is simply false. The check does not refuse anything, so behaviour is untouched. It only makes visible that an address is about to be exported to a country the export does not list.

Validation is where I have to be careful not to change what callers get. I wrap validate(src) in a try block that catches AddressConversionException, logs the name, the chosen country and the exception message at INFO, and rethrows the same object. fillFrom throws that type without declaring it, so it is unchecked and catching it compiles even if validate declares nothing. Validate probably raises exactly that type through assertWithMessage; anything else passes through untouched as before. The existing comment about fireChange not being reached stays true, and I extend it to mention the logging. After a successful validation, a FINE summary of street, house number, postal code, city and country is written just before fireChange. Listeners are still notified exactly once.

In validateField, the postal-code branch currently calls getPostalCodeLength inline. I pull the result into a local so it can be logged at FINER alongside the value and country, then pass that same local to assertWithMessage. The call is made once, as before, with the same argument. For an Austrian address with postal code "1010", getPostalCodeLength(AT) gives 4. The check is unchanged, and the log reads "Checking postal code "1010" for country AT against limit 4". The county branch and the fall-through to super.validateField are left as they are.

getPostalCodeLength returns 10 for every country outside its two groups, including null. Several countries in COUNTRY_CODES land there, GB among them, and that fallback is easy to mistake for a deliberate limit. A FINER record in the else branch states that no specific length exists and 10 is used. The method stays static and keeps its return values; the static logger is usable from it. The javadoc above it is still accurate.

I keep messages in English for developers and use double quotes rather than apostrophes inside the patterns, because MessageFormat treats single quotes specially. No setter, getter, field name or return value changes. HermesCSVAddressExporter, the panels and Address.getValidCountries keep seeing exactly what they see today.

A test should attach a handler to the class logger at FINEST and check a few cases. A four-line address should produce one WARNING naming one ignored line, with the same field values as before. An empty line list should still throw AddressConversionException, with the WARNING logged first. A validation failure should rethrow the very same exception instance, with no change event fired.

@@ -17,11 +17,20 @@
 import de.bradevia.model.annotation.MinMaxEditSize;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jakobmagiera.lang.reflection.SortOrder;
 import net.jakobmagiera.util.Pair;
 
 public class HermesAddress extends AbstractExtendedExportAddress {
+    /**
+     * Reports how fillFrom splits an address and which postal-code limit validation applies, so a
+     * refused or oddly split export address can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(HermesAddress.class.getName());
+
     /**
      * Countries returned by getValidCountries, in this order; getPostalCodeLength gives a specific
      * length for only part of them and falls back to 10 for the rest.
@@ -82,6 +91,18 @@
         Pair<String, String> nameSplit = parseName(src.getName());
         firstname = nameSplit.getFirst();
         lastname = nameSplit.getSecond();
+
+        int lineCount = src.getAddresslines().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Converting address \"{0}\" with {1} address line(s), address country {2}, selected country {3}",
+                    new Object[] { src.getName(), lineCount, src.getCountryCode(), selectedCountry });
+        }
+        if (lineCount > 3) {
+            LOG.log(Level.WARNING,
+                    "Address \"{0}\" has {1} address lines; only the first 3 are exported, {2} line(s) are ignored",
+                    new Object[] { src.getName(), lineCount, lineCount - 3 });
+        }
 
         // Address lines are read front to back. With three or more lines, the first is the
         // additional line, the next is street and house number, and the next is postal code and
@@ -101,11 +122,15 @@
                     .getAddresslines().get(idx++));
             street = streetSplit.getFirst();
             housenumber = streetSplit.getSecond();
+        } else if (!src.getAddresslines().isEmpty()) {
+            LOG.log(Level.FINE, "Address \"{0}\" has a single address line; street stays empty",
+                    src.getName());
         }
 
         // This check comes after both branches: with an empty list both size tests fail and no
         // line has been read, so the exception is raised before get(idx) could fail.
         if (src.getAddresslines().isEmpty()) {
+            LOG.log(Level.WARNING, "Address \"{0}\" has no address lines and cannot be converted", src.getName());
             throw new AddressConversionException(src, "Adresse braucht mindestens eine Zeile");
         }
         // idx now points at the last relevant line: 2 for three or more lines, 1 for two lines, 0
@@ -116,20 +141,42 @@
         if (CountryCodeType.IE.equals(src.getCountryCode())) {
             city = cityPlz.getFirst();
             county = cityPlz.getSecond();
+            LOG.log(Level.FINE, "Irish address \"{0}\": last line read as city \"{1}\" and county \"{2}\"",
+                    new Object[] { src.getName(), city, county });
         } else {
             postalCode = cityPlz.getFirst();
             city = cityPlz.getSecond();
+            LOG.log(Level.FINE, "Address \"{0}\": last line read as postal code \"{1}\" and city \"{2}\"",
+                    new Object[] { src.getName(), postalCode, city });
         }
         // The address keeps its own country when isInternational reports it as international
         // against the selected country; otherwise the selected country is used.
         if (isInternational(src.getCountryCode(), selectedCountry)) {
             country = src.getCountryCode();
+            LOG.log(Level.FINE, "Address \"{0}\" is international, keeping its country {1}",
+                    new Object[] { src.getName(), country });
         } else {
             country = selectedCountry;
-        }
-        // Validation runs on the finished fields; if it throws, fireChange is not reached and
-        // listeners hear nothing.
-        validate(src);
+            LOG.log(Level.FINE, "Address \"{0}\" is not international, using selected country {1} instead of {2}",
+                    new Object[] { src.getName(), country, src.getCountryCode() });
+        }
+        if (!Arrays.asList(COUNTRY_CODES).contains(country)) {
+            LOG.log(Level.WARNING, "Address \"{0}\" gets country {1}, which is not among the valid export countries",
+                    new Object[] { src.getName(), country });
+        }
+        // Validation runs on the finished fields; if it throws, the failure is logged with the
+        // address name and rethrown unchanged, fireChange is not reached and listeners hear nothing.
+        try {
+            validate(src);
+        } catch (AddressConversionException e) {
+            LOG.log(Level.INFO, "Address \"{0}\" failed validation for country {1}: {2}",
+                    new Object[] { src.getName(), country, e.getMessage() });
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Converted address \"{0}\" to street \"{1}\" {2}, {3} {4}, country {5}",
+                    new Object[] { src.getName(), street, housenumber, postalCode, city, country });
+        }
         fireChange();
         return this;
     }
@@ -143,8 +190,13 @@
     		assertWithMessage(address, county, 
     				getLocalizedNameForField(field), 25);
     	} else if ("postalCode".equals(field.getName())) {
+    		int maxLength = getPostalCodeLength(getCountry());
+    		if (LOG.isLoggable(Level.FINER)) {
+    			LOG.log(Level.FINER, "Checking postal code \"{0}\" for country {1} against limit {2}",
+    					new Object[] { postalCode, getCountry(), maxLength });
+    		}
     		assertWithMessage(address, postalCode, 
-    				getLocalizedNameForField(field), getPostalCodeLength(getCountry()));
+    				getLocalizedNameForField(field), maxLength);
     	} else {
     	   super.validateField(address, field);
     	}
@@ -172,6 +224,7 @@
                 || CountryCodeType.BE == countryCode) {
             return 4;
         } else {
+            LOG.log(Level.FINER, "No specific postal code length for country {0}, using 10", countryCode);
             return 10;
         }
     }
